The settings page can be opened for just the charging monitoring section (`key_type` 1) or just the app install section (`key_type` 2), but not for the two together. An entry point that concerns both has to show the whole page, where the user must hunt for the relevant switches. Opening with `key_type` 3 should show exactly those two sections. Values 1 and 2 must behave as they do now.

The `when` on the section type has a branch for 1 and a branch for 2. Each one walks `layout_base_content.children`, sets the one child whose id matches to `View.VISIBLE`, and sets every other child to `View.GONE`. Each comparison is against a single id, so a branch can keep only one section. There is no branch for 3 and no `else` after the branch for 2, so a caller that wants both sections gets no narrowing at all.

The two loops are identical except for the id, and a third copy with a two-part condition would add more duplication. I prefer to move the loop into a private `showOnlySections` that takes the ids to keep as a `vararg`, so each branch becomes one call. Another route is to treat the type as bit flags, since 1 and 2 are already separate bits and 3 is their union. However, testing bits would also make a value such as 5 match the charging section, although no branch matches 5 now. Exact values in the `when` keep unknown types out of the narrowing, so I stay with them.

Take type 1 first. At present the child with id `layout_charging_monitoring` becomes visible and the others are gone. Afterwards `showOnlySections` receives that single id and the membership check gives the same result for every child. Now take type 3. At present neither branch matches, so no visibility is touched here and the page probably appears in full. Afterwards `layout_charging_monitoring` and `layout_app_install` are both set to `View.VISIBLE` and every other child is set to `View.GONE`. The order on screen stays that of the layout, because only visibility is changed.

A child of `layout_base_content` without an id is hidden under types 1 and 2 today, because its id equals neither section id. The same holds in the helper, including for type 3. If the layout has a divider between the two sections as a separate child, it disappears as well, which matches how the single-section pages already treat such views. The one visible difference for existing callers would be an intent that already carries 3. That would be an undefined value today, but it is worth searching the program for one before relying on this. The comment at the top of the file describes only values 1 and 2, so it has to mention 3 too.

A test should launch the activity with `key_type` 3 and check that both section views are visible and that every other direct child of `layout_base_content` is gone. It should do the same for 1 and 2 with their single section, to pin down that sharing the loop changes nothing there. One more case with an unknown value such as 5 should confirm that no section is hidden, since that is what separates exact matching from bit flags.

@@ -3,7 +3,8 @@
  * temperature, about and language screens. Most switches store the inverse of their checked state
  * under a "no longer remind" key, so unchecking writes true. The wifi and charge switches store
  * their state directly. initView(Bundle) reads the same keys back with the same inversion, and a
- * "key_type" extra of 1 or 2 narrows the page to one section. Turning off install scan or download
+ * "key_type" extra of 1 or 2 narrows the page to one section, while 3 narrows it to both of those
+ * sections. Turning off install scan or download
  * scan opens a CommonDialog, and its buttons decide the final value. Choosing a language in
  * PopupLanguage opens a RestartAppDialog.
  */
@@ -140,24 +141,14 @@
 
             }
 
-            // Only the charging monitoring section stays visible, and every other child of
-            // layout_base_content is hidden.
-            1 -> layout_base_content.children.forEach {
-                if (it.id == R.id.layout_charging_monitoring) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            // Only the charging monitoring section stays visible.
+            1 -> showOnlySections(R.id.layout_charging_monitoring)
 
             // Only the app install section stays visible.
-            2 -> layout_base_content.children.forEach {
-                if (it.id == R.id.layout_app_install) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            2 -> showOnlySections(R.id.layout_app_install)
+
+            // The charging monitoring and app install sections both stay visible.
+            3 -> showOnlySections(R.id.layout_charging_monitoring, R.id.layout_app_install)
         }
     }
 
@@ -166,6 +157,13 @@
         // Refreshed on every resume, so a unit changed in TemperatureActivity shows up when the
         // user returns here.
         tv_temperature_name.text = TemperatureFormatter.getUnitName()
+    }
+
+    // Shows the children of layout_base_content whose ids are given and hides every other child.
+    private fun showOnlySections(vararg sectionIds: Int) {
+        layout_base_content.children.forEach {
+            it.visibility = if (it.id in sectionIds) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onBatteryLowCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
